Tapping a tag in the search results takes its row out of the list for good. Someone who taps the wrong tag, or changes their mind, can only get it back if the results are loaded again. The screen that shows the results should be able to put the most recently tapped tag back where it was, and repeat that for earlier taps, and learn which tag came back so it can undo its own handling. It should also be able to drop that history when it loads other results. Tapping itself should behave as it does today.

A tap does two things at present: it passes the tag to searchViewModel.onTagClick, then calls tagList.removeAt(position) and tells RecyclerView about it. The value that removeAt returns is thrown away, and so is the position. From then on nothing in the adapter knows which tag left or where it stood. Because tagList is the caller's own list, the caller's copy has lost the tag as well, so the screen has no simple way to offer an undo.

The adapter is the right place to remember this, since it is the only party that knows both the tag and its index at the moment of removal. The screen could copy the list before each tap, but it would then have to work out the difference and send its own notifications. So I keep a small history of position and tag pairs in the adapter, and offer one call that takes the latest pair off and reinserts it, plus one that empties the history.

I considered remembering only a single tag. That fails as soon as two tags are tapped in a row, and a last-in, first-out history costs hardly more. The reverse order also matters for correctness: each stored position is relative to the list as it was just before that removal, so undoing the latest removal first makes every earlier position valid again. Restoring an arbitrary tag by value would need index corrections for everything removed after it.

Take cats, dogs, birds. Today a tap on dogs at position 1 leaves cats, birds, and that is final. With the history, the pair of 1 and dogs is kept; restoring inserts dogs at 1 and the list reads cats, dogs, birds again. If birds, now also at position 1, is tapped after dogs, only cats is left. The first restore puts birds back at 1 and the second puts dogs at 1, which again yields cats, dogs, birds.

What I record is the return value of removeAt and not the item handed to the view model. The position is captured when a row is bound, so a second quick tap before rebinding could in principle remove a neighbour of the tapped row. Recording what really left the list keeps the undo faithful to the list even then. The record is made only after removeAt has succeeded, so a tap whose onTagClick throws leaves no history entry.

Reinsertion needs the same care with captured positions as removal does. After dogs returns at 1, birds sits at 2 while its click lambda still holds 1, so a tap on birds would remove dogs. I therefore notify the insertion and then a range change from that position to the end, which in this example is a start of 1 and a count of 2, since itemCount is already 3 by then.

The caller owns the list and may shorten or refill it between a tap and a restore. A stored position beyond the end would make the insertion throw, so I cap it at the current size, and the tag then lands last. The cap cannot tell that the list now holds results of a different search, which is why the screen gets a way to forget the history. With nothing to restore, the call returns null and leaves the list alone.

Restoring does not inform the view model, because I know of no counterpart to onTagClick there; the returned tag lets the screen reverse whatever it did. The dialog that builds the adapter from a view model and a list keeps working, as the constructor is unchanged. Tests should pin the two-tap sequence above, the null result on an empty history, the capped position on a shortened list, and that a forgotten history restores nothing.

@@ -3,6 +3,8 @@
  * reports the tag to the view model and removes that row from tagList. tagList is the list
  * reference passed in by the caller, so the removal changes the caller's list too. After removing,
  * the adapter notifies RecyclerView of the removed row and of the rows that shift up after it.
+ * Removed tags are remembered with their positions, so restoreLastRemovedTag can put them back,
+ * latest first. Restoring changes the caller's list as well, but tells the view model nothing.
  */
 package com.fenlazo.cookies.ui.adapter
 
@@ -16,6 +18,10 @@
 class SearchTagAdapter(private val searchViewModel: SearchViewModel,
                        private var tagList:ArrayList<TagsResults>)
     : RecyclerView.Adapter<SearchTagAdapter.MyViewHolder>() {
+
+    // Tags removed by taps, oldest first, each with the position it was removed from. A position is
+    // relative to the list just before that removal, so the tags must be restored latest first.
+    private val removedTags = ArrayList<Pair<Int, TagsResults>>()
 
     // region METHODS --------------------------------------------------------------------------------------------------
 
@@ -33,7 +39,9 @@
             // dropped without being reported.
             try {
                 searchViewModel.onTagClick(item)
-                tagList.removeAt(position)
+                // Remember the tag that really left the list, which is what a restore must put back.
+                val removedTag = tagList.removeAt(position)
+                removedTags.add(Pair(position, removedTag))
                 notifyItemRemoved(position)
                 // Rebinding from position onward gives each shifted row a new lambda with its new
                 // position. itemCount is read after removeAt, so it is already one smaller.
@@ -46,6 +54,33 @@
 
     override fun getItemCount(): Int {
         return tagList.size
+    }
+
+    /**
+     * Puts the most recently removed tag back at its old position, or at the end if the list has
+     * become shorter than that. Call it again to restore earlier tags.
+     *
+     * @return the restored tag, or null if there is no removed tag to restore
+     */
+    fun restoreLastRemovedTag(): TagsResults? {
+        if (removedTags.isEmpty()) {
+            return null
+        }
+        val (oldPosition, tag) = removedTags.removeAt(removedTags.size - 1)
+        val position = minOf(oldPosition, tagList.size)
+        tagList.add(position, tag)
+        notifyItemInserted(position)
+        // The rows after the restored one shift down, so their click lambdas need new positions.
+        notifyItemRangeChanged(position, itemCount - position)
+        return tag
+    }
+
+    /**
+     * Forgets all removed tags. Call it when the list is filled with other results, so that tags of
+     * the earlier results cannot be restored into them.
+     */
+    fun forgetRemovedTags() {
+        removedTags.clear()
     }
 
     // endregion METHODS -----------------------------------------------------------------------------------------------
